When the jersey selection arrives as a set of indices, the right items are marked, but the index saved beside the list in the UI state is always 0. Choosing items 1 and 3 marks both and still saves 0, so the saved position can point at an item nobody chose. For a set, the saved index should be the lowest position actually marked in the list. It should stay 0 when the set marks nothing. Single-index selections, which items get marked, and unrecognised selection types must all behave as they do now.

The collector receives a pair of an item list and a selection, and writes two things into `uiState`: the list with the chosen entries marked, and one index beside it. For an `Integer` selection the two agree by construction, because the same number drives both the marking and `selectedIndex`. For a `Set` they come apart. The marking asks the set about every position, while `selectedIndex` is computed up front by a ternary whose other branch is the constant 0. The comment above that line admits it: selection {1, 3} marks items 1 and 3 but saves `Pair(list, 0)`.

That matters because the second half of the pair is the only summary of the selection that travels with the list. A reader of the state that wants a position, probably to place or focus the picker, takes that number at face value. With {1, 3} it is sent to item 0, which is not marked. Nothing in the saved pair tells such a reader that 0 here is a placeholder and not a choice, since 0 is also a perfectly good single index.

One index cannot describe several choices, so I need a rule for which one to save. The lowest marked position is the natural pick. It is always an item that really is marked, it does not depend on the iteration order of the set, and it comes free from a loop that already walks the positions upwards. Taking the first element from the set's iterator would be shorter, but a `Set` promises no order, and that element could also lie outside the list. Saving the set itself in the pair would change the type of the second component, and any code that reads it as an `Integer` would probably break.

I record the position during the marking pass and do not work it out separately beforehand. Inside the loop, `firstSelected` starts at -1 and takes the first `i` for which the item is selected. The saved index therefore comes from the very answers that decided the marks, and the two cannot disagree. Because it is declared inside the `do` body next to `newList`, each retry of the compare-and-set starts it afresh, so a lost race cannot leak a position from an earlier attempt.

Take a list of four items and the selection {3, 1}. Under the present lines, positions 1 and 3 satisfy `contains`, and `boxedIndex` is built from a `selectedIndex` of 0, so the state receives the marked list with 0. Under the new lines the same two positions are marked, `firstSelected` becomes 1 at the second pass of the `for` loop and is left alone at position 3, and the state receives the marked list with 1. A set of {0, 2} saves 0 both before and after, which is correct in either case.

A single index has to keep its exact behaviour, including the slightly odd corner. Index 2 over four items marks item 2 and saves 2. Index 9 over four items marks nothing, yet 9 is what gets saved today. If I fed every selection through `firstSelected`, that 9 would silently turn into 0, so `storedIndex` returns an `Integer` selection as it came and consults the marked position only for the rest. Whether an out-of-range index should be saved at all is a separate question, and I leave it as it is.

For sets that mark nothing, 0 remains the answer. An empty set leaves `firstSelected` at -1, and so does {7} over four items, because the loop never asks about position 7. Saving -1 would be more expressive, but it would hand existing readers a value that this branch never produced before, and one that may be used directly as a list position. A mixed set such as {1, 9} saves 1, since only positions within the list are ever tested. A selection that is neither an `Integer` nor a `Set` still marks nothing and saves 0.

The decision about whether a position is selected is currently a nested chain in the middle of the loop, with an if/else that merely turns a comparison into true or false. As the loop body now also has to track the first hit, I move that decision into `isSelected` and put the index rule beside it in `storedIndex`. The two rules about what a selection means then sit together, and the loop reads as marking items. Both are private and static, as neither touches the view model.

Nothing changes for the code that uses this class. `CollectJerseyFlow.kt` passes a `JerseySelectionCollector(model)` to `collect`, and the constructor and `emit` keep their signatures. The `copyWith` call still gets a `Pair` of the list and an `Integer`, with the same surrounding arguments. The comments that describe the zero for sets do become false, so the class header now states which index is saved, and the note above the retry loop mentions the index along with the list.

A test should emit pairs and read the saved pair back from `uiState`. The key case is {3, 1} over four items, expecting marks on 1 and 3 and an index of 1. Around it belong the empty set and {7}, both expecting no marks and 0, and {1, 9}, expecting 1. For the path that must not move, index 2 should save 2 and index 9 should save 9 with nothing marked. A case where the state changes between the read and the swap would be worth having too, to confirm that a retry yields the same index.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted pair of an item list and a selection, an Integer index or a Set of indices,
  * into a copy of the list with the chosen entries marked, and stores it in the view model's
- * uiState. Selected items are copied by type; unselected ones are reused as they are. The state is
+ * uiState beside one index: the Integer itself, or the lowest marked position when a Set came.
+ * Selected items are copied by type; unselected ones are reused as they are. The state is
  * swapped in a compare-and-set retry loop, so a change made to uiState meanwhile is re-read rather
  * than lost.
  */
@@ -34,36 +35,24 @@
         Pair pair = (Pair) obj;
         List<Identifiable> items = (List<Identifiable>) pair.getFirst();
         Object selectionObj = pair.getSecond();
-        boolean isIndexSelection = selectionObj instanceof Integer;
-        // With a Set the stored index is 0: selection {1, 3} marks items 1 and 3 but saves
-        // Pair(list, 0).
-        int selectedIndex = isIndexSelection ? ((Number) selectionObj).intValue() : 0;
         MutableStateFlow stateFlow = viewModel.uiState;
         Object currentValue;
         EditJerseyUiState currentState;
         List newList;
         Integer boxedIndex;
-        // rebuild the list until the state update is applied without a concurrent change
+        // rebuild the list and its index until the state update is applied without a concurrent
+        // change
         do {
             currentValue = stateFlow.getValue();
             currentState = (EditJerseyUiState) currentValue;
             int size = items.size();
             newList = new ArrayList(size);
+            // Lowest position marked in this pass, or -1 while there is none.
+            int firstSelected = -1;
             for (int i = 0; i < size; ++i) {
-                boolean selected;
-                if (isIndexSelection) {
-                    // An index outside the list marks nothing; index 2 over four items marks only
-                    // item 2.
-                    if (i == ((Number) selectionObj).intValue()) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                } else if (selectionObj instanceof Set) {
-                    selected = ((Set) selectionObj).contains(new Integer(i));
-                } else {
-                    // Any other selection type marks no item.
-                    selected = false;
+                boolean selected = isSelected(selectionObj, i);
+                if (selected && firstSelected < 0) {
+                    firstSelected = i;
                 }
                 Object item;
                 if (selected) {
@@ -83,7 +72,7 @@
                 }
                 newList.add(item);
             }
-            boxedIndex = new Integer(selectedIndex);
+            boxedIndex = new Integer(storedIndex(selectionObj, firstSelected));
         } while (!stateFlow.compareAndSet(currentValue,
                 EditJerseyUiState.copyWith(currentState, false, null, null, null, null, null, null, null, null,
                         new Pair(newList, boxedIndex), null, null, null, null, null, null, null, null,
@@ -91,4 +80,28 @@
         // Returns Unit without suspending, as all work happens in the loop above.
         return Unit.INSTANCE;
     }
+
+    // An index outside the list marks nothing; index 2 over four items marks only item 2. Any
+    // selection type other than Integer and Set marks no item.
+    private static boolean isSelected(Object selectionObj, int position) {
+        if (selectionObj instanceof Integer) {
+            return position == ((Number) selectionObj).intValue();
+        }
+        if (selectionObj instanceof Set) {
+            return ((Set) selectionObj).contains(new Integer(position));
+        }
+        return false;
+    }
+
+    // An Integer is stored as it came, even outside the list. Otherwise the lowest marked position
+    // is stored: selection {1, 3} saves Pair(list, 1). When nothing is marked the index is 0.
+    private static int storedIndex(Object selectionObj, int firstSelected) {
+        if (selectionObj instanceof Integer) {
+            return ((Number) selectionObj).intValue();
+        }
+        if (firstSelected < 0) {
+            return 0;
+        }
+        return firstSelected;
+    }
 }
